The family chat page info holds one pinned message spread over many separate values, and today they can only be changed one at a time. A screen that replaces, removes or times out the pinned message has to remember every one of them, and any it misses leaves the old sender, text or identifier beside the new state. Make it possible to ask whether a message is pinned, replace it whole, remove it whole, and run down its remaining seconds so that it goes away at zero. The pinning price must survive all of this, and the existing accessors must behave as they do now.

The pinned message in this bean is one thing to the user but a run of independent fields to the code. The comment above pinnedPrice says so outright: each field has its own setter, and nothing clears or updates the others when one changes. The accessors bear it out, since setPinnedUserId assigns pinnedUserId and stops there. The header puts the burden on whoever fills the object, which is fair for a mapper loading a whole page but awkward for a screen that changes the pin while it is open.

The gap shows with a small example. Take an object with pinnedUserId 1001, pinnedLeftSec 30, a user name, a message text and both identifiers set. Calling setPinnedUserId(0L) under the present code gives an id of 0, while the name, the text, the 30 seconds and both identifiers stay as they were. FamilyChatActivity decides visibility from getPinnedUserId() != 0L, but PinnedRoomClickListener tests whether getPinnedUuId() is non-empty. One half-cleared object can therefore probably look unpinned to one reader and pinned to another.

I want the bean to own the group, because it is the one place where all the fields sit together. That means four operations: a query, a replacement, a removal and a countdown. I call them hasPinnedMessage, pinMessage, clearPinnedMessage and countDownPinnedMessage. The query uses the rule the activity already applies, a user id other than 0, so there is no second definition of what pinned means. The default long value is 0, so an object nobody has filled correctly answers false.

The obvious alternative is to make the existing setters cooperate, for instance having setPinnedUserId wipe the rest when it receives 0. I reject that because the header says a reflection-based mapper may fill the object through these accessors, and the order in which it calls them is not something to rely on. A user id of 0 arriving after the text would erase data just loaded. The setters stay as plain assignments, and the linked behaviour lives only in methods that a caller picks on purpose.

Moving the group into a nested object would be tidier in theory, but it would change the property names that the mapper and the Kotlin callers use today. For the same reason I add no field. The new names also avoid the get, set and is prefixes, so a mapper that discovers properties by those prefixes does not find a new one. An isPinned style of name would read nicely, but it could appear as an extra property in whatever gets written out.

The price needs a decision of its own. The comment counts pinnedPrice among the fields describing the pinned message, yet the activity passes getPinnedPrice() on through another setPinnedPrice call, which probably means it is what a member pays to pin something. If removal reset it to 0, the next member might be offered a pin for nothing. So neither the replacement nor the removal touches it, and the field comment says that only its own setter changes it. The real meaning of the value is still worth confirming with whoever supplies it.

With the removal in place, the earlier example ends differently. After clearPinnedMessage the user id is 0, the seconds are 0, and the name, head image, time text, message and both identifiers are null. Those are the same values a fresh object has, so readers meet nothing they would not already meet on a page without a pin. A price of 500 set beforehand is still 500.

For replacement, pinMessage takes every remaining value as an argument, so a caller cannot quietly forget one. Eight parameters is a lot, and several are neighbouring strings that the compiler will not tell apart, but each omission becomes a compile error, which is the failure I care about here. Both identifiers are asked for separately because the fields are separate, and I have no ground for deriving one from the other. A user id of 0 is routed to the removal, since storing a text beside an id that means no message would recreate the mismatch I am removing.

The countdown takes elapsed seconds instead of assuming a tick of one, because a screen coming back from the background may need to account for a longer gap. Starting from 30 seconds, an elapsed value of 10 leaves 20 and returns false. From that 20, an elapsed value of 20 or 25 clears the group and returns true, so the caller knows the moment to hide its view. The comparison is strict: the message survives only while the elapsed time is less than what is left, and the remaining time never goes negative.

Three inputs deserve thought. With nothing pinned, the countdown returns false and changes nothing, so a timer that fires once too often does not report a second expiry. An elapsed value of 0 or less is ignored, so a clock stepping backwards cannot lengthen a pin. A pinned message whose seconds are already 0 goes on the first positive countdown. An int cannot distinguish a missing duration from a finished one, and treating it as finished keeps a pin from staying forever. Merely loading such a page still leaves the pin in place, as it does now.

Several comments have to move with the behaviour. The header claims that no method links values, which stops being true, so it has to speak of accessors and name the group operations. The note on the two identifiers should confine its claim to the setters, and the note over the accessors should exclude the new methods and mention that the pinned strings turn null after a removal. The time text is not recomputed during a countdown, because its format belongs to whoever supplies it.

Tests should pin down the boundaries more than the assignments. I would check that replacing one message with another leaves no old value behind, that a removal keeps the price, that a replacement with user id 0 equals a removal, and that a countdown exactly equal to the remaining seconds returns true once and false on the next call. One more check should call setPinnedUserId(0L) alone and confirm that the message text survives, since the plain setters are meant to remain plain.

@@ -1,8 +1,9 @@
 /*
  * A plain Java bean with one private field and a getter/setter pair for each of its 28 fields. A
- * caller or a reflection-based mapper fills it through those accessors. No method validates,
- * derives or links values, so related fields, such as the pinned-message group, stay consistent
- * only if whoever fills them sets them together.
+ * caller or a reflection-based mapper fills it through those accessors. No accessor validates,
+ * derives or links values. The pinned message is the one group with operations of its own:
+ * pinMessage, clearPinnedMessage and countDownPinnedMessage keep its fields consistent, while a
+ * single setter still leaves the rest of the group as it was.
  */
 package com.jaltavel.baselibrary.bean;
 
@@ -37,8 +38,9 @@
     private int noticeNum;
     private String familyNotice;
     /**
-     * The pinned* fields from here on describe a single pinned message, but each is an independent
-     * field with its own setter, and nothing clears or updates the others when one changes.
+     * The pinned* fields from here on describe a single pinned message. Each keeps its own setter,
+     * which updates no other field; pinMessage and clearPinnedMessage write the group in one call.
+     * Both leave the price alone, so it outlives the message and only its own setter changes it.
      */
     private long pinnedPrice;
     private int pinnedLeftSec;
@@ -49,7 +51,8 @@
     private String pinnedMsg;
     /**
      * pinnedMsgUuid and pinnedUuId are two separate fields with separate accessors, so writing one
-     * leaves the other unchanged.
+     * through its setter leaves the other unchanged. pinMessage takes a value for each and never
+     * derives one from the other.
      */
     private String pinnedMsgUuid;
     private String pinnedUuId;
@@ -61,8 +64,9 @@
     private int redMaxNum;
 
     /**
-     * Every accessor below only reads or writes its field, with no null or range checks, so the
-     * String, List and RoomInfo getters can return null.
+     * Every getter and setter below only reads or writes its field, with no null or range checks,
+     * so the String, List and RoomInfo getters can return null. The pinned String getters also
+     * return null once the pinned message has been cleared.
      */
     public String getFamilyIdentityIcon() { return familyIdentityIcon; }
     public void setFamilyIdentityIcon(String v) { familyIdentityIcon = v; }
@@ -102,6 +106,12 @@
     public void setPinnedLeftSec(int v) { pinnedLeftSec = v; }
     public long getPinnedUserId() { return pinnedUserId; }
     public void setPinnedUserId(long v) { pinnedUserId = v; }
+    /**
+     * Tells whether a message is pinned, which is the case while pinnedUserId is not 0. The
+     * remaining seconds play no part in the answer. The name has no "is" prefix, so that a mapper
+     * does not take it for a bean property.
+     */
+    public boolean hasPinnedMessage() { return pinnedUserId != 0L; }
     public String getPinnedUserHeadImg() { return pinnedUserHeadImg; }
     public void setPinnedUserHeadImg(String v) { pinnedUserHeadImg = v; }
     public String getPinnedUserName() { return pinnedUserName; }
@@ -114,6 +124,62 @@
     public void setPinnedMsgUuid(String v) { pinnedMsgUuid = v; }
     public String getPinnedUuId() { return pinnedUuId; }
     public void setPinnedUuId(String v) { pinnedUuId = v; }
+
+    /**
+     * Pins a message, replacing every field of the previous one except the price. A userId of 0
+     * means no message, so it clears the group and ignores the other arguments.
+     *
+     * @param leftSec seconds the message stays pinned, run down by countDownPinnedMessage
+     * @param msgUuid the value for pinnedMsgUuid
+     * @param uuId the value for pinnedUuId
+     */
+    public void pinMessage(long userId, String userName, String userHeadImg, String msg,
+            String timeStr, int leftSec, String msgUuid, String uuId) {
+        if (userId == 0L) {
+            clearPinnedMessage();
+            return;
+        }
+        pinnedUserId = userId;
+        pinnedUserName = userName;
+        pinnedUserHeadImg = userHeadImg;
+        pinnedMsg = msg;
+        pinnedTimeStr = timeStr;
+        pinnedLeftSec = leftSec;
+        pinnedMsgUuid = msgUuid;
+        pinnedUuId = uuId;
+    }
+
+    /** Removes the pinned message: its fields go back to their unset values, the price stays. */
+    public void clearPinnedMessage() {
+        pinnedUserId = 0L;
+        pinnedUserName = null;
+        pinnedUserHeadImg = null;
+        pinnedMsg = null;
+        pinnedTimeStr = null;
+        pinnedLeftSec = 0;
+        pinnedMsgUuid = null;
+        pinnedUuId = null;
+    }
+
+    /**
+     * Takes elapsedSec off the remaining seconds and clears the message once none are left. A
+     * message that already has 0 seconds left is cleared by the first positive elapsedSec.
+     * Nothing happens when no message is pinned or elapsedSec is not positive.
+     *
+     * @return true only if this call cleared the message
+     */
+    public boolean countDownPinnedMessage(int elapsedSec) {
+        if (!hasPinnedMessage() || elapsedSec <= 0) {
+            return false;
+        }
+        if (elapsedSec < pinnedLeftSec) {
+            pinnedLeftSec -= elapsedSec;
+            return false;
+        }
+        clearPinnedMessage();
+        return true;
+    }
+
     public int getRedPacketLowestPrice() { return redPacketLowestPrice; }
     public void setRedPacketLowestPrice(int v) { redPacketLowestPrice = v; }
     public int getRedMainNum() { return redMainNum; }
